The Edit action works out what a selected object stands for in two separate places: once to decide whether the action is enabled, and once to pick the element to open. A third place then casts on the strength of both. Only comments keep them aligned, so a change to one can leave Edit enabled on something it cannot open. Rework the handler so that the choice of element, the test for whether it can be edited and the opening of it are defined together. What can be edited today, and what opens for it, must stay the same.

The handler answers one question in three steps. `canHandle` swaps an `IFieldObjectElement` for the result of `getFieldElement()`, asks the superclass, and then tests for `FormulaEditable`. `getSelectedItem` takes what the superclass returns and makes the same swap again. `run` casts `selectedElement` to `FormulaEditable` and passes it to `FormulaEditor.editFormula`. Each step is correct only because the other two agree with it.

The code admits as much. The comment in `getSelectedItem` says that without the mapping the cast in `run` would fail, and the comment in `run` says that the cast relies on the adapter accepting elements after the same mapping. Those are rules kept in prose. Nothing in the code connects the two `instanceof` blocks, so somebody who extends only the one in `canHandle`, say to look through another kind of wrapper, gets a clean compile and a `ClassCastException` when the user picks Edit.

I want the rule to exist once, with the three questions next to each other: what a selected object stands for, whether that can be edited, and how it is opened. A small private nested class, `EditTarget`, with the static methods `resolve`, `isEditable` and `open`, does this. The `instanceof FormulaEditable` test and the matching cast then sit a few lines apart, which is where a reader needs them if a second kind of editable item ever turns up.

The code itself suggests a smaller step: let `getSelectedItem` do the mapping and have the adapter call it. That does not work, because the adapter is a static nested class with no handler instance, and `getSelectedItem` is an instance method that begins with superclass work the adapter does not do at that point. Loose private static helpers on the handler would be possible, but both the handler and the adapter inherit from classes whose member names I would have to check first, since an inherited method of the same name could clash with a helper or hide it. Calls qualified with `EditTarget` avoid that question.

I also considered an object that holds the resolved element and is built wherever it is needed. The trouble is `run`: `selectedElement` has probably already been through `getSelectedItem`, so building such an object there would apply the mapping a second time. For ordinary elements that is harmless, but if a field element were itself an `IFieldObjectElement`, `run` would open something one level deeper than the adapter had approved. With static methods `run` calls only `open`, and the mapping is applied once on each path, as it is now.

Take a field object whose field element is a `FormulaEditable`. At present `canHandle` replaces the wrapper with the field element, the superclass is asked about that element, and if it agrees the result is true. `getSelectedItem` returns the same field element, and `run` casts it and opens the formula editor. Afterwards `resolve` returns that field element in both places, `isEditable` gives true, and `open` makes the same cast and the same `editFormula` call.

Now take a field object whose field element is not a `FormulaEditable`. Today the final `instanceof` gives false, so the object is refused; with the new code `isEditable` gives false for the same element. A selected object that is no field object passes through `resolve` untouched. If `getFieldElement()` returns null, the superclass is still asked about null, and `instanceof` is false for null as before; the cast to `IElement` in `getSelectedItem` also lets null through. I keep the superclass check ahead of the `FormulaEditable` test, with `&&` short-circuiting exactly where the early return did.

The signatures of `canHandle`, `getSelectedItem` and `run` stay as they are, so any subclass or framework code that depends on them is unaffected. The new class is private, because nobody outside the handler should build on it. One comment deserves correcting along the way: the adapter's description says an object is enabled only if it is a `FormulaEditable`, which is wrong for a field object, since that is judged by the element it wraps. The comments about keeping the mappings in step lose their purpose and go.

A test should pin the agreement between the steps more than any single one of them. For a field object around a formula-editable field, the adapter should accept it and `getSelectedItem` should return the inner field and not the wrapper. For a field object around some other field, the adapter should refuse. A plain `FormulaEditable` element should be accepted and returned as itself, provided the superclass accepts it. Opening the editor probably needs a running workbench, so I would leave that part to a manual check.

@@ -16,11 +16,42 @@
  */
 public class EditHandler extends EditHandlerBase
 {
+	/**
+	 * The one place that knows what the Edit action works on. The selection adapter and the
+	 * handler both go through it, so what enables the action is also what gets opened.
+	 */
+	private static final class EditTarget
+	{
+		/**
+		 * Returns the object to edit for a selected object. A field object stands for its
+		 * underlying field element, anything else stands for itself.
+		 */
+		static Object resolve(Object selected)
+		{
+			if (selected instanceof IFieldObjectElement)
+			{
+				return ((IFieldObjectElement)selected).getFieldElement();
+			}
+			return selected;
+		}
+
+		static boolean isEditable(Object target)
+		{
+			return target instanceof FormulaEditable;
+		}
+
+		// Only for targets that isEditable accepts
+		static void open(Object target)
+		{
+			FormulaEditor.editFormula((FormulaEditable) target);
+		}
+	}
 	
 	/**
 	 * Implementation of ElementSelectionAdapter that determines whether
 	 * a specific object is enabled in the Edit dialog.
-	 * The adapter lets an object be enabled only if it is a FormulaEditable
+	 * The adapter lets an object be enabled only if it is a FormulaEditable or,
+	 * for a field object, if its underlying field element is one
 	 * 
 	 */
 	public static class EditSelectionAdapter extends SingleElementSelectionAdapter
@@ -30,16 +61,8 @@
 		 */
 		protected boolean canHandle(Object obj)
 		{
-			if (obj instanceof IFieldObjectElement)
-			{
-				// A field object is judged by its underlying field element, so one that wraps a
-				// FormulaEditable field is accepted.
-				obj = ((IFieldObjectElement)obj).getFieldElement();
-			}
-			if (!super.canHandle(obj)) {
-				return false;
-			}	
-			return obj instanceof FormulaEditable;
+			Object target = EditTarget.resolve(obj);
+			return super.canHandle(target) && EditTarget.isEditable(target);
 		}
 	}
 
@@ -56,14 +79,7 @@
      */
     protected IElement getSelectedItem(Object item) 
     {
-        // Applies the same mapping as the adapter; without it selectedElement would stay the
-        // wrapper and the cast in run would fail.
-        Object selectedItem = super.getSelectedItem(item);
-        if (selectedItem instanceof IFieldObjectElement)
-        {
-            selectedItem = ((IFieldObjectElement)selectedItem).getFieldElement();
-        }
-        return (IElement) selectedItem;
+        return (IElement) EditTarget.resolve(super.getSelectedItem(item));
     }
 
     /**
@@ -71,8 +87,7 @@
 	 */
 	public void run(ExecutionEvent event) 
 	{
-		// The cast relies on the adapter accepting only FormulaEditable elements after the same
-		// mapping.
-		FormulaEditor.editFormula((FormulaEditable) selectedElement );
+		// selectedElement is already resolved, see getSelectedItem
+		EditTarget.open(selectedElement);
 	}
 }
